Every colour effect in the editor can only be applied at full strength. Some of them, such as contrast, hard black and white, invert or night vision, are too strong for many pictures. Others, such as warm or faded, often look better when slightly weaker. Users should be able to pick an effect and then choose how strongly it applies, from no change up to the full effect, with the preview showing the result. Existing calls that give only an effect number must keep producing exactly the full-strength result they produce today. Effect 0 must still remove any earlier tint from a reused view.

Today `applyEffect(int effect, ImageView view)` does all its work in one method. It clears the colour filter for effect 0. Otherwise it runs a switch that puts a full-strength `ColorMatrix` into the local `matrix`, then sets a `ColorMatrixColorFilter` built from it on the view. Every effect has a fixed strength. Contrast is always 1.5 times around 128, invert always flips fully, and hard black and white always stretches by 1.8. Callers cannot ask for anything in between. The only way to make an effect gentler would be a new effect number with new constants, and each strength would need its own case.

A colour matrix acts linearly on a colour, so "half of an effect" has a natural meaning here. Take the matrix that lies halfway between the identity matrix and the effect's matrix. For any intensity t from 0 to 1, each of the 20 entries becomes identity + (full − identity) × t. At t = 0 this is the identity, the original picture, and at t = 1 it is the full effect. This works the same way for every case in the switch, including the chained ones built with `then`, because it works on the final matrix and not on the recipe. One blending step therefore covers all twenty effects without touching their constants.

The alternative the code itself suggests is to give every helper a strength: feed a scaled value into `saturation`, move the `scale` factors towards 1, and so on. That would mean rewriting each case by hand, and it would not cover the fixed matrices: `SEPIA`, the invert matrix and the red-blue swap have no parameter to weaken. Blending the finished matrix is uniform and needs no change to any case. It also keeps the full-strength numbers exactly as they are.

To get the finished matrix without applying it, I move the switch into a private `effectMatrix(int effect)`. It keeps the existing `matrix = ...; break;` cases unchanged and ends with `return matrix;` instead of setting the filter. The default branch still gives purple for any unmatched number, so its comment stays true. `effectMatrix` is never called with 0, because the caller clears the filter first, and I note that in its comment. It would otherwise fall into the purple default.

The public side gets a new overload `applyEffect(int effect, float intensity, ImageView view)`. The existing two-argument `applyEffect` becomes a one-line call to it with 1f. One caller passes an int position and a view to `applyEffect`; with an int and an `ImageView`, that still resolves to the two-argument method and gives exactly today's full-strength filter. The `applyEffectN` methods still call the two-argument form. They therefore also stay at full strength, and I say so in their doc comment.

Inside the new overload, effect 0 still clears the filter. So does any intensity that is not greater than 0, written as `!(intensity > 0f)` so that NaN falls into the clear branch instead of producing NaN entries in the matrix. Clearing at intensity 0 rather than setting the identity matrix matches what effect 0 already does, and it removes any earlier tint from a reused list row. For intensity 1 and above the full matrix is used unchanged. Values above 1 are therefore capped, not extrapolated. That keeps an out-of-range slider value from producing effects stronger than the designed ones, and it means positive infinity is simply full strength. Only an intensity strictly between 0 and 1 goes through blending.

The blend helper reads both arrays with `getArray()`. The identity values come from a fresh `new ColorMatrix()`, which is the identity; `saturation` already builds one the same way before changing it. The helper mixes into a new float array and wraps it in a new `ColorMatrix`. I read the effect's array and do not write into it, and I build the identity afresh each time. That way no shared matrix is changed, which matters because `then` already changes its first argument in place.

Example values make the behaviour concrete. For warm (effect 4), the full matrix has red 1.2, green 1.05 and blue 0.8 with no offset. At intensity 0.5 these become 1.1, 1.025 and 0.9, so a red of 200 becomes 220 instead of 240. For contrast (effect 6), the full matrix is 1.5·v − 64. At 0.5 the scale is 1 + 0.5 × 0.5 = 1.25 and the offset is −32, so 200 gives 218 instead of 236, and 40 gives 18 instead of −4 clamped to 0. With the present lines, both of these calls are impossible: the only results are 240 and 236.

The contrast example also shows the one place where blending the matrix differs from blending the final pixels. The clamping to 0..255 comes after the matrix. A pixel mix of the original 40 and the clamped full result 0 would give 20, while the blended matrix gives 18. Wherever the full effect does not clamp, the two agree exactly, since the matrix is linear in its entries. I think the matrix result is the better one anyway: it behaves like a milder version of the same effect, not a cross-fade. I will describe this in the comment on the blend helper so nobody is surprised later.

Invert (effect 3) is the most striking case. At intensity 0.5 each channel weight becomes 1 + (−1 − 1) × 0.5 = 0 and each offset becomes 127.5. Every colour channel of every pixel becomes the same mid grey, whatever the picture. That is mathematically right for half an inversion, but a user moving a slider would see the picture vanish into flat grey halfway. I note it in the invert comment, next to the existing 200-to-55 example, so whoever wires up a slider knows it. Alpha is safe in every blend, because its row is identical in the identity and in every effect matrix here: weight 1 on alpha and no offset. Blending leaves it unchanged, and transparency is never altered.

The chained effects need no special care, because `then` has already folded the two matrices into one before blending. Hard black and white at 0.5 therefore sits halfway between the colour original and the stretched grey, not halfway through a grey image. That is what "a weaker effect" should mean. Saturation at 0 blended to 0.5 gives roughly `saturation(0.5f)` as well, since `setSaturation` builds a matrix that is linear in its argument between the identity and full grey.

Besides the new methods, I need to correct the comments that would otherwise become false or incomplete. The file header says `applyEffect` builds each matrix and lists three helpers. It now needs to name `effectMatrix`, the blend step and the intensity range. The class doc says effect 0 is the original picture; it should add that intensity 0 is the original too and that lower intensities give weaker versions. The saved-preview remark there still holds, because the blended matrix is set as the view's filter just as the full one was. The contrast comment gains its half-strength figures beside the full ones.

A test should pin down several things. First, that `applyEffect(n, view)` and `applyEffect(n, 1f, view)` give exactly the same matrix for every n, and that values above 1 give that same matrix. Second, that intensity 0, a negative intensity and NaN all clear the filter, as effect 0 does at any intensity. Third, that for contrast at 0.5 the array holds 1.25 on the diagonal and −32 in the offset column, and for invert at 0.5 it holds 0 weights and 127.5 offsets. Finally, that the alpha row stays 0, 0, 0, 1, 0 for every effect at every intensity.

@@ -1,9 +1,11 @@
 /*
  * Tints an ImageView by turning an effect number from 0 to 20 into an Android ColorMatrix and
- * setting it as the view's colour filter. applyEffect builds each matrix from three helpers. scale
- * multiplies and offsets the red, green and blue channels, saturation changes how colourful the
- * picture is, and then chains two matrices so the second works on the first's output. The
- * applyEffectN methods only fix the number for callers.
+ * setting it as the view's colour filter, at full strength or at an intensity between 0 and 1.
+ * effectMatrix builds each full-strength matrix from three helpers. scale multiplies and offsets
+ * the red, green and blue channels, saturation changes how colourful the picture is, and then
+ * chains two matrices so the second works on the first's output. blend moves the identity matrix
+ * part of the way towards a full-strength one. The applyEffectN methods only fix the number for
+ * callers.
  */
 package imaging;
 
@@ -14,7 +16,8 @@
 /**
  * The editor's colour effects. Each sets (replaces) the view's colour filter, so a reused list row
  * shows only its own effect and a view captured after the choice (the filter preview that is
- * saved) carries it in its pixels. Effect 0 is the original picture.
+ * saved) carries it in its pixels. Effect 0 is the original picture. An intensity below 1 gives a
+ * weaker version of the same effect, and an intensity of 0 is the original picture too.
  */
 public final class ImageEffects {
 
@@ -27,14 +30,31 @@
     private ImageEffects() {
     }
 
-    // Applies effect number effect (0 to 20) to the view.
+    // Applies effect number effect (0 to 20) to the view at full strength.
     public static void applyEffect(int effect, ImageView view) {
+        applyEffect(effect, 1f, view);
+    }
+
+    // Applies effect number effect (0 to 20) to the view at intensity, where 0 leaves the picture
+    // as it is, 1 is the full effect and values in between give a weaker effect. Values below 0
+    // and NaN count as 0; values above 1 count as 1.
+    public static void applyEffect(int effect, float intensity, ImageView view) {
         // Clearing the filter, rather than setting an identity matrix, also removes any earlier
         // effect from a reused view.
-        if (effect == 0) {
+        if (effect == 0 || !(intensity > 0f)) {
             view.clearColorFilter();
             return;
         }
+        ColorMatrix matrix = effectMatrix(effect);
+        if (intensity < 1f) {
+            matrix = blend(matrix, intensity);
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    // The full-strength matrix of effect number effect; effect 0 is handled by the caller and
+    // never reaches here.
+    private static ColorMatrix effectMatrix(int effect) {
         ColorMatrix matrix;
         switch (effect) {
             case 1: // grey
@@ -45,7 +65,8 @@
                 break;
             case 3: // invert
                 // Each colour channel becomes 255 minus itself, so a red of 200 turns into 55;
-                // alpha keeps weight 1.
+                // alpha keeps weight 1. At intensity 0.5 every colour channel becomes
+                // 0.5*v + 0.5*(255 - v) = 127.5, a flat grey whatever the picture.
                 matrix = new ColorMatrix(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
                 break;
             case 4: // warm
@@ -56,7 +77,8 @@
                 break;
             case 6: // contrast
                 // Stretches values around 128: 128 gives 1.5*128-64 = 128, 200 gives 236, and 40
-                // gives -4, which is clamped to 0.
+                // gives -4, which is clamped to 0. At intensity 0.5 the matrix is 1.25*v - 32,
+                // so 200 gives 218 and 40 gives 18.
                 matrix = scale(1.5f, 1.5f, 1.5f, -64);
                 break;
             case 7: // bright
@@ -109,7 +131,7 @@
                 matrix = scale(1.15f, 0.8f, 1.2f, 0);
                 break;
         }
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
     }
 
     // Scales red, green and blue and adds offset (0-255) to each.
@@ -135,8 +157,23 @@
         return first;
     }
 
+    // The matrix part of the way from the identity to full: each of the 20 entries becomes
+    // identity + (full - identity) * intensity. A colour matrix acts linearly on a colour, so this
+    // gives the same colour as mixing the original with the full effect, except where the full
+    // effect is clamped to 0..255 after the matrix. full is only read, never changed.
+    private static ColorMatrix blend(ColorMatrix full, float intensity) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = full.getArray();
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * intensity;
+        }
+        return new ColorMatrix(mixed);
+    }
+
     /**
-     * Each applyEffectN below only calls applyEffect with its own number N, from 0 to 20.
+     * Each applyEffectN below only calls applyEffect with its own number N, from 0 to 20, at full
+     * strength.
      */
     public static void applyEffect0(ImageView view) {
         applyEffect(0, view);
